The password reset screen only reacts to its button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send the form. While a request is running, the progress view stops touches, but the address field and the button behind it stay enabled, so key input can still reach them and ask for a second reset email.

Make the form submittable from the keyboard, with the same check as the button. Keep the field and button disabled until the result arrives, with only one request at a time. After a failure, put the focus back in the address field.

The screen has a single way in, which is a click on `binding.reset`. `onPreInit` registers `resetClickListener` on the button and on the progress view, and it sets up nothing for keys pressed in `binding.userName`. Someone who has just typed an address therefore has to leave the keyboard and find the button, although the form has one field and one possible action.

The second weakness is in how a running request is represented. `submitReset` sets `progressView` to visible and calls `viewModel.requestReset(email)`, and nothing else records that a request is running. The click listener on `progressView` presumably exists to absorb touches meant for the views behind it. That does not cover key input: a hardware keyboard or a D-pad can still reach an enabled button or field under an overlay. Adding keyboard submission without dealing with this would make the gap worse, because the focus is likely to be in the address field at the moment the request starts.

So the two belong together. I want one function, `setSending`, that owns the whole in-flight state: the `isSending` flag, the enabled state of the field and the button, and the progress view. `submitReset` calls it with `true` just before the request, and the `resetResult` observer calls it with `false` as its first step. Toggling each view separately at both ends would work too, but then it is easy to lock something in one place and forget to unlock it in the other.

For the keyboard I use an `OnEditorActionListener` on `userName`, because it receives both the soft keyboard's action and a hardware Enter. The listener calls `submitReset`, so the trimming, the check and the error marking are shared with the button. I also set the field's input type to an email address and its IME action to send. The input type matters for more than the key layout: a multi-line text field normally shows a newline key instead of the action key, and this type makes the field single-line.

Hardware Enter needs some care. `TextView` can call the listener for the key-down event and again for the key-up event, so submitting on every call would run the check twice for one press. I submit only on `ACTION_DOWN` but return `true` for both events, which means the key is consumed and does nothing else. The soft keyboard's send action normally arrives with a null event, so the listener tests `actionId` first and checks the event for null before it reads the key code. Any other action returns `false` and keeps its default handling.

Take the input " user@example.com " with a space at each end, and assume that the trimmed address passes the check. Today, Enter in the field never reaches `submitReset`; only the button does, and it calls `requestReset("user@example.com")`. With the new listener, the key-down event makes that same call once, and the key-up event makes none. If something triggers `submitReset` again before the result arrives, the present code calls `requestReset` a second time, whereas the new code returns at the `isSending` guard. With an address that fails the check, Enter marks the field just as the button does, `setSending` is never called, and the form stays editable.

Disabling the field has a side effect on failure: a disabled view may lose the focus, and enabling it again does not bring the focus back. The failure branch therefore requests focus on `userName` after the toast, which works because `setSending(false)` has already run by then. I do not reopen the soft keyboard there, since a failure may have nothing to do with the address, and a retry then needs only the button. The success branch still toasts `resetPasswordSent` and finishes.

I keep the guard in `submitReset` even though both views are disabled, because a programmatic `performClick` still fires on a disabled view. The flag belongs to the activity instance, so if the activity is recreated during a request, the form starts unlocked, just as the progress view is not shown again today. Fixing that would probably need state in `LoginViewModel`, and I leave it alone.

`EmailLoginActivity` starts this screen with a plain intent and no extras, so it needs no change. A Robolectric test already builds the activity, and that is a good base for new cases. They should pin down that the send action and a full Enter press each lead to exactly one request, that both views are disabled until a result arrives, and that a failure enables them again with the focus in `userName`. An address that fails the check should leave both views enabled.

@@ -1,14 +1,19 @@
 /*
- * Lets the user request a password reset by email. The reset button's listener trims and checks
- * the address against a regex, then either marks the field with an error or hides the keyboard,
- * shows progress and calls `viewModel.requestReset`. The `resetResult` observer hides progress,
- * then on success toasts a confirmation and finishes. On failure it toasts the error and stays
- * open for another try.
+ * Lets the user request a password reset by email. The reset button and the keyboard's send or
+ * Enter key both submit the form. Submitting trims and checks the address against a regex, then
+ * either marks the field with an error or hides the keyboard, locks the form behind the progress
+ * view and calls `viewModel.requestReset`. The `resetResult` observer unlocks the form, then on
+ * success toasts a confirmation and finishes. On failure it toasts the error, puts the focus back
+ * in the address field and stays open for another try.
  */
 package com.bridevan.ospark.ui.mine.account
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bridevan.ospark.common.base.BaseActivity
 import com.bridevan.ospark.databinding.ActivityResetPswBinding
@@ -32,7 +37,31 @@
         }
     }
 
+    /**
+     * Submits on the soft keyboard's send action and on a hardware Enter key. Enter can be
+     * reported for both key down and key up, so only key down submits, but both are consumed.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitReset()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submitReset()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // True from the moment a request is sent until its result arrives.
+    private var isSending = false
+
     private fun submitReset() {
+        if (isSending) return
         // The predicate trims every character up to the space character, which takes control
         // characters off both ends as well as spaces.
         val email = binding.userName.text.toString().trim { it <= ' ' }
@@ -43,7 +72,7 @@
             binding.userName.requestFocus()
         } else {
             hideKeyboard()
-            binding.progressView.visibility = View.VISIBLE
+            setSending(true)
             viewModel.requestReset(email)
         }
     }
@@ -53,24 +82,45 @@
         inputMethodMgr.hideSoftInputFromWindow(binding.userName.windowToken, 0)
     }
 
+    /**
+     * Locks or unlocks the whole form. The progress view only stops touches, so the views behind
+     * it are disabled as well to keep key input away from them.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.userName.isEnabled = !sending
+        binding.reset.isEnabled = !sending
+        if (sending) {
+            binding.progressView.visibility = View.VISIBLE
+        } else {
+            binding.progressView.gone()
+        }
+    }
+
     override fun onPostInit() {}
 
     override fun onPreInit() {
         binding.reset.setOnClickListener(resetClickListener)
         binding.progressView.setOnClickListener(resetClickListener)
+        // The email type also makes the field single-line, which the send action needs.
+        binding.userName.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.userName.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.userName.setOnEditorActionListener(submitActionListener)
     }
 
     override fun onInitViews() {
         viewModel.resetResult.observe(this) { result ->
-            binding.progressView.gone()
+            setSending(false)
             result.getOrNull()?.let {
                 showToast(getString(AppStrings.resetPasswordSent))
                 finish()
             }
-            // On failure the progress view is already hidden and the page stays open, so the
-            // address can be corrected and sent again.
+            // On failure the form is already unlocked and the page stays open, so the address can
+            // be corrected and sent again. Disabling the field may have cost it the focus.
             result.exceptionOrNull()?.let {
                 showToast(it.message)
+                binding.userName.requestFocus()
             }
         }
     }
